The account helpers repeat the same facts in several hand-written lists. A provider's name and numeric type are spelled out in one lookup and again, reversed, in another, with its icon in a third. The channel user conversion likewise separates each incoming key from the request key it becomes. Supporting another provider or user field means several matching changes, and missing one fails silently with 0, an empty string, the guest icon or an absent key. Each pairing should be stated once, with every lookup and the conversion following from it. All present results, including fallbacks and key order, must stay exactly the same.

Three functions here describe the same small set of account types. getAccountTypeValue turns "device", "facebook", "google" and "line" into 1, 3, 4 and 23. getProviderValue holds those four pairs again in the opposite direction. getAccountImageDrawable then has its own branches for 3 and 4 and sends everything else to the guest icon. Nothing ties the three together except that whoever wrote them kept them in step.

The risk lies in how they fail. Every one of these when expressions has an else branch, so the compiler cannot point out a forgotten entry. If somebody adds a provider to getAccountTypeValue only, getProviderValue answers with an empty string for the new number and the icon lookup quietly gives the guest icon. Both look like legitimate answers, because they are also what an unknown type gets.

toChannelBindUser has the same weakness in another form. It reads seven entries into local variables, then tests and stores each of them under a request key further down. The fact that "uid" becomes "identifier", or "auth_token" becomes "channel_token", is split across two lines joined only by a local name such as userId or token. A field that is read but never stored is simply missing from the result, and at most a warning about an unused variable would hint at it.

So I want two tables and code that only walks them. For account types I use a private enum, KnownAccountType, whose entries carry the provider name, the number and the icon name. A plain list of triples would do the lookups too, but named properties keep the entries readable, and the constructor makes it impossible to write an entry without both a provider and a number. The icon is the only optional part, defaulting to GUEST_ICON_NAME, which matches today's result for 1 and 23.

I considered keeping getAccountTypeValue as the single source and deriving the reverse by trying each provider name against it. That still needs a list of names somewhere, so the duplication only moves. I also considered building the icon name from the provider, since "omni_account_icon_" followed by "facebook" happens to fit. It does not fit device or line, which use the guest icon, and assembled resource names are hard to search for. Whole literals in the table are better.

For the bind conversion, an ordered list of pairs is enough, because both sides are strings and there is no third attribute. CHANNEL_BIND_KEYS lists the incoming key first and the request key second. I keep it in the order in which the function stores its values today: identifier, name, channel_code, channel_token, ext_data, email, phone_num. mutableMapOf preserves insertion order, so iterating over the result gives the same sequence as before. Probably nothing depends on that order, but keeping it costs nothing.

Take a channel user map with "uid" set to the number 42 and "email" set to an empty string. Today userId becomes "42" through toString, email becomes "", and the other five locals are null; only the first passes isNullOrBlank, so the result is {"identifier" to "42"}. With the table, the loop reaches "uid", gets "42" and stores it under "identifier"; at "email" it gets "" and stores nothing; the remaining keys give null and are skipped as well. The result is identical, and an entry under a key outside the table is still ignored.

For the account lookups, take type 23. Today getProviderValue(23) returns "line" and getAccountImageDrawable(23) falls into its else branch and returns "omni_account_icon_guest". With the enum, both find the LINE entry: one reads its provider, "line", and the other reads the default icon name, which is the same guest string. An unlisted type such as 7 finds no entry, so the fallbacks after the elvis operator give "" and the guest icon, just as the else branches do now. getAccountTypeValue("Line") still returns 0, because the comparison stays case-sensitive.

The lookups scan values() with firstOrNull instead of building maps keyed by provider and by type. With four entries a scan is trivial, and two indexes would be more state to reason about for no gain. A scan does mean that a duplicated number would resolve to the earlier entry, whereas when would also take its first matching branch, so even that behaviour is familiar. I use values() rather than the newer entries property, since I would have to check which Kotlin version the build is on before relying on the latter.

Signatures and visibility stay as they are. getAccountImageDrawable is public and the others are internal, so callers elsewhere in the module, and possibly outside it for the icon lookup, compile as before. The enum, the constant and the pair list are private, so nobody can start depending on their shape. A private top-level class still needs a name that is free in its package; KnownAccountType is specific enough that a clash is unlikely, though a build has to confirm it.

Some comments need to move with the code. The one on getProviderValue speaks of four known types and the one on the icon lookup speaks of types 3 and 4 only; both would go stale the first time an entry is added, which is exactly the upkeep I want to remove. I reword them in terms of the table. The two Chinese remarks on the user ID and the name belong with the keys they explain, so they go into the pair list. The summary at the top of the file gains a sentence saying where a new provider or field belongs.

Tests should pin down the results rather than the tables. For the four known providers, a check should assert the literal number, the round trip back to the name, and the literal icon name, with 1 and 23 expecting the guest icon. An unknown provider should give 0, and an unknown type an empty string and the guest icon. For the conversion, one case should fill all seven fields and compare the keys in order, and another should mix null, blank and numeric values. Those expectations hold for the present code too, so they can be written first and left untouched.

@@ -2,12 +2,53 @@
  * Holds small helpers for the account plugin: nullable-Boolean branches that return their receiver
  * for chaining, a throttled click setter, conversion of a channel user map into bind-request keys,
  * and lookups between provider names, numeric account types and icon names.
+ *
+ * A new provider goes into KnownAccountType and a new channel user field into CHANNEL_BIND_KEYS;
+ * the functions below only read those two tables.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
 import android.view.View
 import com.velberia.shiyou.omnisdk.basic.toSafeInt
 import com.velberia.shiyou.omnisdk.plugin.account.utils.ConfigUtil
+
+private const val GUEST_ICON_NAME = "omni_account_icon_guest"
+
+/**
+ * Every account type that has a provider name. An entry without an icon of its own uses the guest
+ * icon.
+ */
+private enum class KnownAccountType(
+    val provider: String,
+    val accountType: Int,
+    val iconName: String = GUEST_ICON_NAME
+) {
+    DEVICE("device", 1),
+    FACEBOOK("facebook", 3, "omni_account_icon_facebook"),
+    GOOGLE("google", 4, "omni_account_icon_google"),
+    LINE("line", 23);
+
+    companion object {
+        fun ofProvider(provider: String): KnownAccountType? =
+            values().firstOrNull { it.provider == provider }
+
+        fun ofAccountType(accountType: Int): KnownAccountType? =
+            values().firstOrNull { it.accountType == accountType }
+    }
+}
+
+/**
+ * Channel user key to bind-request key, in the order in which the request map is filled.
+ */
+private val CHANNEL_BIND_KEYS = listOf(
+    "uid" to "identifier", // 用户ID
+    "name" to "name", //姓名
+    "auth_code" to "channel_code",
+    "auth_token" to "channel_token",
+    "ext_data" to "ext_data",
+    "email" to "email",
+    "phone" to "phone_num"
+)
 
 operator fun Boolean?.invoke(exe: () -> Unit): Boolean? {
     if (this == true)
@@ -67,22 +108,11 @@
  * {"identifier" to "42"}.
  */
 internal fun Map<String, Any?>.toChannelBindUser(): Map<String, Any> {
-    val userId = this["uid"]?.toString()// 用户ID
-    val username = this["name"]?.toString()//姓名
-    val authCode = this["auth_code"]?.toString()
-    val token = this["auth_token"]?.toString()
-    val extData = this["ext_data"]?.toString()
-    val email = this["email"]?.toString()
-    val mobile = this["phone"]?.toString()
-
     val map = mutableMapOf<String, Any>()
-    if (!userId.isNullOrBlank()) map["identifier"] = userId
-    if (!username.isNullOrBlank()) map["name"] = username
-    if (!authCode.isNullOrBlank()) map["channel_code"] = authCode
-    if (!token.isNullOrBlank()) map["channel_token"] = token
-    if (!extData.isNullOrBlank()) map["ext_data"] = extData
-    if (!email.isNullOrBlank()) map["email"] = email
-    if (!mobile.isNullOrBlank()) map["phone_num"] = mobile
+    for ((channelKey, requestKey) in CHANNEL_BIND_KEYS) {
+        val value = this[channelKey]?.toString()
+        if (!value.isNullOrBlank()) map[requestKey] = value
+    }
 
     return map
 }
@@ -93,36 +123,19 @@
 internal fun Map<String, String>.retrieveAccountType() = this[ParamsKey.ACCOUNT_TYPE]?.toSafeInt(0) ?: 0
 
 internal fun getAccountTypeValue(provider: String): Int {
-    return when (provider) {
-        "device" -> 1
-        "facebook" -> 3
-        "google" -> 4
-        "line" -> 23
-        else -> 0
-    }
+    return KnownAccountType.ofProvider(provider)?.accountType ?: 0
 }
 
 /**
- * Reverses getAccountTypeValue for its four known types; any other type gives an empty string.
+ * Reverses getAccountTypeValue; a type without a KnownAccountType entry gives an empty string.
  */
 internal fun getProviderValue(accountType: Int): String {
-    return when (accountType) {
-        1 -> "device"
-        3 -> "facebook"
-        4 -> "google"
-        23 -> "line"
-        else -> ""
-    }
+    return KnownAccountType.ofAccountType(accountType)?.provider ?: ""
 }
 
 /**
- * Only types 3 and 4 get their own icon name; every other type, including 23, gets the guest icon.
+ * Gives the icon name of the KnownAccountType entry; a type without an entry gets the guest icon.
  */
 fun getAccountImageDrawable(accountType: Int): String {
-    val drawableId = when (accountType) {
-        3 -> "omni_account_icon_facebook"
-        4 -> "omni_account_icon_google"
-        else -> "omni_account_icon_guest"
-    }
-    return drawableId
+    return KnownAccountType.ofAccountType(accountType)?.iconName ?: GUEST_ICON_NAME
 }
